When the configuration holds an out-of-range number, the startup warning only prints the bad value and the bound, for example "配置值 80 大于最大值 64". With seven numeric settings and several sharing the same limits, the log does not say which setting was adjusted, and the closing "配置已自动修正并保存" line does not say what changed either. Each correction should name the setting it touched, and the summary should list the corrected settings. Validation and the range getters also repeat the same field-by-field code, which makes new settings easy to wire up wrongly.

Today `validateConfig` handles each of the seven numeric fields by hand. For each one it stores the old value, calls `clamp(value, 0, limit)`, writes the result back and sets `needsSave` when the value differs. It then runs three hand-written swap blocks for the villager emerald, trader emerald and villager experience pairs. Finally it logs "配置已自动修正并保存" if anything changed. `clamp` itself only knows a bare int and two bounds, so its warnings are "配置值 {} 小于最小值 {}, 已调整为 {}" and "配置值 {} 大于最大值 {}, 已调整为 {}". The comment above `clamp` already admits that the warning shows the value but not which key it came from.

That is the real gap. Four fields share the bound `MAX_EMERALD_COUNT` and three share `MAX_EXPERIENCE`. A warning such as "配置值 80 大于最大值 64, 已调整为 64" could come from any of four emerald settings. Someone reading the server log has to guess which entry in their config file was wrong. The swap warnings already name their pair, so only the clamp path and the summary line lack this information.

The obvious fix is to give `clamp` a name parameter and pass a literal at each of the seven call sites. That only deepens the repetition, though. The seven clamp stanzas, the three swap stanzas and the three range getters (`getVillagerEmeraldRange`, `getTraderEmeraldRange`, `getVillagerExperienceRange`) all encode the same facts by hand: which field, which upper limit, which two fields form a min/max pair. Adding a setting means touching all of those places consistently. So I describe each numeric setting once and let validation and the getters work from that description.

The description is a small private `IntSetting`. It holds a display name, an `IntSupplier` that reads the static field, an `IntConsumer` that writes it, and the upper bound. A private `RangeSetting` pairs two of them under a name. Lambdas such as `() -> VILLAGER_EMERALD_MIN` and `v -> VILLAGER_EMERALD_MIN = v` keep the public volatile fields exactly as they are. `ConfigLoader` and `DebugCommand` assign those fields directly and must keep compiling. `ItemEntityMixin` and the handlers read them directly, and nothing about the fields' names, types, defaults or volatility changes. The only new imports are `java.util.function.IntSupplier`, `IntConsumer`, `ArrayList` and `List`, all standard library.

I considered an enum or reflection over field names. Reflection would tie behaviour to field spelling and hide the write path. An enum cannot hold the write lambdas any more cleanly than a small final class can, and nested types elsewhere in the package might clash with an enum name. Plain private static final instances, declared after `MAX_EMERALD_COUNT` and `MAX_EXPERIENCE`, keep it simple. `INT_SETTINGS` lists the seven settings in the same order `validateConfig` uses today. `RANGE_SETTINGS` lists the three pairs in today's swap order.

The display names are the Chinese labels the swap warnings already use: 村民绿宝石最小值, 村民绿宝石最大值, 流浪商人绿宝石最小值 and so on, plus 流浪商人经验值 for the single trader value. I deliberately avoid the JSON keys. Their exact paths belong to `ConfigLoader`, and the `min`/`max` keys repeat across sections, so they would not identify anything on their own. The pair names are 村民绿宝石, 流浪商人绿宝石 and 村民经验, and the swap warning becomes "{}最小值 ({}) 大于最大值 ({}), 已自动交换" with the pair name first. That renders character for character the same text as today's three hard-coded messages.

`validateConfig` then becomes two loops. The first loop clamps every setting through `clamp(name, value, 0, max)`. It writes back only when the value changed, which has the same effect as today's unconditional write of an unchanged value. It records the setting's name in a `corrected` list. The second loop reads both ends of each pair once. If min exceeds max, it logs the swap, writes the two values crosswise and adds each name that is not already in the list. The clamp-before-swap ordering stays, so the existing comment about min 80 and max 10 still holds and moves with the code. `TRADER_EXPERIENCE` stays out of `RANGE_SETTINGS`, which keeps it free of any ordering check, as the old comment said.

The summary line becomes "配置已自动修正并保存, 涉及配置项: {}", filled with the names joined by ", ". It is still logged only when something changed. As before, saving stays with `register`, which calls `ConfigLoader.saveConfig()` unconditionally, so nothing about when the file is written changes. The comment on the old `needsSave` flag is rewritten to describe the list, because the flag no longer exists.

`clamp` gains the name as its first parameter, and its warnings become "配置项 {} 的值 {} 小于最小值 {}, 已调整为 {}" and the matching "大于最大值" form. Both bounds stay inclusive and the returned value is unchanged. The comment that says the key is missing is corrected. `clamp` is private, so no other file depends on its signature.

The three public range getters now each return `orderedRange(...)` for their pair. `orderedRange` reads the min supplier once and the max supplier once into locals, orders them and returns a fresh two-element array. That is the same snapshot rule the getters follow today, so the getters' comment moves onto the helper unchanged. `EmeraldDropHandler` and `VillagerExperienceHandler` receive the same `[min, max]` arrays they get now, one new array per call.

Take villager emerald min 80 and max 10. Today the log shows "配置值 80 大于最大值 64, 已调整为 64", then "村民绿宝石最小值 (64) 大于最大值 (10), 已自动交换", then "配置已自动修正并保存", and the fields end at 10 and 64. With the new code the fields end at 10 and 64 as well. The log shows "配置项 村民绿宝石最小值 的值 80 大于最大值 64, 已调整为 64", the identical swap line, and "配置已自动修正并保存, 涉及配置项: 村民绿宝石最小值, 村民绿宝石最大值". The min name comes from the clamp. The max name is added by the swap, and the min name is not repeated because it is already in the list.

Take trader experience -5 with everything else valid. Today the log shows "配置值 -5 小于最小值 0, 已调整为 0" and the plain summary. Afterwards it shows "配置项 流浪商人经验值 的值 -5 小于最小值 0, 已调整为 0" and "配置已自动修正并保存, 涉及配置项: 流浪商人经验值". The field ends at 0 in both cases.

`DebugCommand` assigns a field and then calls `register()`, so the same loops run after a command change. A command that leaves min above max still gets swapped, as it does now. A valid configuration produces no warnings and no summary line, exactly as before.

A test should pin down four things. Each out-of-range field, clamped above and below, ends at the right bound, and its warning carries its own name. A reversed pair ends ordered, and the final values match today's for the min 80 / max 10 case. The summary names each corrected setting once, in order. `TRADER_EXPERIENCE` is never swapped. It should also check that all three range getters return ordered arrays when the fields are assigned reversed directly, without validation.

@@ -1,4 +1,9 @@
 package com.fenlavia.drop.redlotus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * 模组配置管理类
@@ -90,6 +95,86 @@
     public static final int MAX_EMERALD_COUNT = 64; // 单次最大掉落数量
     public static final int MAX_EXPERIENCE = 1000;  // 最大经验值
     
+    // ========== 数值配置项描述 ==========
+    
+    /**
+     * 可验证的整数配置项
+     * 将显示名称、字段读写方式与上限绑定，验证时可在日志中指明具体配置项
+     */
+    private static final class IntSetting {
+        final String name;
+        final IntSupplier getter;
+        final IntConsumer setter;
+        final int max;
+        
+        IntSetting(String name, IntSupplier getter, IntConsumer setter, int max) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+            this.max = max;
+        }
+    }
+    
+    /**
+     * 成对的最小值/最大值配置项
+     */
+    private static final class RangeSetting {
+        final String name;
+        final IntSetting min;
+        final IntSetting max;
+        
+        RangeSetting(String name, IntSetting min, IntSetting max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+    }
+    
+    private static final IntSetting VILLAGER_EMERALD_MIN_SETTING = new IntSetting(
+        "村民绿宝石最小值", () -> VILLAGER_EMERALD_MIN, v -> VILLAGER_EMERALD_MIN = v, MAX_EMERALD_COUNT);
+    private static final IntSetting VILLAGER_EMERALD_MAX_SETTING = new IntSetting(
+        "村民绿宝石最大值", () -> VILLAGER_EMERALD_MAX, v -> VILLAGER_EMERALD_MAX = v, MAX_EMERALD_COUNT);
+    private static final IntSetting TRADER_EMERALD_MIN_SETTING = new IntSetting(
+        "流浪商人绿宝石最小值", () -> TRADER_EMERALD_MIN, v -> TRADER_EMERALD_MIN = v, MAX_EMERALD_COUNT);
+    private static final IntSetting TRADER_EMERALD_MAX_SETTING = new IntSetting(
+        "流浪商人绿宝石最大值", () -> TRADER_EMERALD_MAX, v -> TRADER_EMERALD_MAX = v, MAX_EMERALD_COUNT);
+    private static final IntSetting VILLAGER_EXPERIENCE_MIN_SETTING = new IntSetting(
+        "村民经验最小值", () -> VILLAGER_EXPERIENCE_MIN, v -> VILLAGER_EXPERIENCE_MIN = v, MAX_EXPERIENCE);
+    private static final IntSetting VILLAGER_EXPERIENCE_MAX_SETTING = new IntSetting(
+        "村民经验最大值", () -> VILLAGER_EXPERIENCE_MAX, v -> VILLAGER_EXPERIENCE_MAX = v, MAX_EXPERIENCE);
+    private static final IntSetting TRADER_EXPERIENCE_SETTING = new IntSetting(
+        "流浪商人经验值", () -> TRADER_EXPERIENCE, v -> TRADER_EXPERIENCE = v, MAX_EXPERIENCE);
+    
+    /**
+     * 所有需要限制范围的整数配置项，按验证顺序排列
+     */
+    private static final IntSetting[] INT_SETTINGS = {
+        VILLAGER_EMERALD_MIN_SETTING,
+        VILLAGER_EMERALD_MAX_SETTING,
+        TRADER_EMERALD_MIN_SETTING,
+        TRADER_EMERALD_MAX_SETTING,
+        VILLAGER_EXPERIENCE_MIN_SETTING,
+        VILLAGER_EXPERIENCE_MAX_SETTING,
+        TRADER_EXPERIENCE_SETTING
+    };
+    
+    private static final RangeSetting VILLAGER_EMERALD_RANGE = new RangeSetting(
+        "村民绿宝石", VILLAGER_EMERALD_MIN_SETTING, VILLAGER_EMERALD_MAX_SETTING);
+    private static final RangeSetting TRADER_EMERALD_RANGE = new RangeSetting(
+        "流浪商人绿宝石", TRADER_EMERALD_MIN_SETTING, TRADER_EMERALD_MAX_SETTING);
+    private static final RangeSetting VILLAGER_EXPERIENCE_RANGE = new RangeSetting(
+        "村民经验", VILLAGER_EXPERIENCE_MIN_SETTING, VILLAGER_EXPERIENCE_MAX_SETTING);
+    
+    /**
+     * 需要保证最小值不大于最大值的配置对
+     * TRADER_EXPERIENCE is a single value, so it is not part of any pair and gets no ordering check.
+     */
+    private static final RangeSetting[] RANGE_SETTINGS = {
+        VILLAGER_EMERALD_RANGE,
+        TRADER_EMERALD_RANGE,
+        VILLAGER_EXPERIENCE_RANGE
+    };
+    
     private ModGameRules() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -131,91 +216,73 @@
      * 验证配置值，确保在有效范围内
      */
     private static void validateConfig() {
-        // needsSave only decides whether the log line below is written; register saves regardless.
-        boolean needsSave = false;
-        
-        // 验证绿宝石配置
-        int oldValue = VILLAGER_EMERALD_MIN;
+        // Names of corrected settings, in order. The list only feeds the log line below;
+        // register saves regardless.
+        List<String> corrected = new ArrayList<>();
+        
+        // 验证绿宝石与经验配置的取值范围
         // Clamping runs before the swaps below, so a swap cannot bring an out-of-range value back.
         // For example, min 80 and max 10 become 64 and 10, then 10 and 64.
-        VILLAGER_EMERALD_MIN = clamp(VILLAGER_EMERALD_MIN, 0, MAX_EMERALD_COUNT);
-        if (oldValue != VILLAGER_EMERALD_MIN) needsSave = true;
-        
-        oldValue = VILLAGER_EMERALD_MAX;
-        VILLAGER_EMERALD_MAX = clamp(VILLAGER_EMERALD_MAX, 0, MAX_EMERALD_COUNT);
-        if (oldValue != VILLAGER_EMERALD_MAX) needsSave = true;
-        
-        oldValue = TRADER_EMERALD_MIN;
-        TRADER_EMERALD_MIN = clamp(TRADER_EMERALD_MIN, 0, MAX_EMERALD_COUNT);
-        if (oldValue != TRADER_EMERALD_MIN) needsSave = true;
-        
-        oldValue = TRADER_EMERALD_MAX;
-        TRADER_EMERALD_MAX = clamp(TRADER_EMERALD_MAX, 0, MAX_EMERALD_COUNT);
-        if (oldValue != TRADER_EMERALD_MAX) needsSave = true;
-        
-        // 验证经验配置
-        oldValue = VILLAGER_EXPERIENCE_MIN;
-        VILLAGER_EXPERIENCE_MIN = clamp(VILLAGER_EXPERIENCE_MIN, 0, MAX_EXPERIENCE);
-        if (oldValue != VILLAGER_EXPERIENCE_MIN) needsSave = true;
-        
-        oldValue = VILLAGER_EXPERIENCE_MAX;
-        VILLAGER_EXPERIENCE_MAX = clamp(VILLAGER_EXPERIENCE_MAX, 0, MAX_EXPERIENCE);
-        if (oldValue != VILLAGER_EXPERIENCE_MAX) needsSave = true;
-        
-        // TRADER_EXPERIENCE is a single value, so it gets no ordering check. Only the villager
-        // experience pair is swapped.
-        oldValue = TRADER_EXPERIENCE;
-        TRADER_EXPERIENCE = clamp(TRADER_EXPERIENCE, 0, MAX_EXPERIENCE);
-        if (oldValue != TRADER_EXPERIENCE) needsSave = true;
+        for (IntSetting setting : INT_SETTINGS) {
+            int oldValue = setting.getter.getAsInt();
+            int newValue = clamp(setting.name, oldValue, 0, setting.max);
+            if (oldValue != newValue) {
+                setting.setter.accept(newValue);
+                corrected.add(setting.name);
+            }
+        }
         
         // 确保最小值不大于最大值，如果相反则自动交换
-        if (VILLAGER_EMERALD_MIN > VILLAGER_EMERALD_MAX) {
-            EmeraldDrop.LOGGER.warn("村民绿宝石最小值 ({}) 大于最大值 ({}), 已自动交换", 
-                VILLAGER_EMERALD_MIN, VILLAGER_EMERALD_MAX);
-            int temp = VILLAGER_EMERALD_MIN;
-            VILLAGER_EMERALD_MIN = VILLAGER_EMERALD_MAX;
-            VILLAGER_EMERALD_MAX = temp;
-            needsSave = true;
-        }
-        
-        if (TRADER_EMERALD_MIN > TRADER_EMERALD_MAX) {
-            EmeraldDrop.LOGGER.warn("流浪商人绿宝石最小值 ({}) 大于最大值 ({}), 已自动交换", 
-                TRADER_EMERALD_MIN, TRADER_EMERALD_MAX);
-            int temp = TRADER_EMERALD_MIN;
-            TRADER_EMERALD_MIN = TRADER_EMERALD_MAX;
-            TRADER_EMERALD_MAX = temp;
-            needsSave = true;
-        }
-        
-        if (VILLAGER_EXPERIENCE_MIN > VILLAGER_EXPERIENCE_MAX) {
-            EmeraldDrop.LOGGER.warn("村民经验最小值 ({}) 大于最大值 ({}), 已自动交换", 
-                VILLAGER_EXPERIENCE_MIN, VILLAGER_EXPERIENCE_MAX);
-            int temp = VILLAGER_EXPERIENCE_MIN;
-            VILLAGER_EXPERIENCE_MIN = VILLAGER_EXPERIENCE_MAX;
-            VILLAGER_EXPERIENCE_MAX = temp;
-            needsSave = true;
-        }
-        
-        // 如果配置被修正，记录日志（保存在 register 中进行）
-        if (needsSave) {
-            EmeraldDrop.LOGGER.info("配置已自动修正并保存");
+        for (RangeSetting range : RANGE_SETTINGS) {
+            int min = range.min.getter.getAsInt();
+            int max = range.max.getter.getAsInt();
+            if (min > max) {
+                EmeraldDrop.LOGGER.warn("{}最小值 ({}) 大于最大值 ({}), 已自动交换", 
+                    range.name, min, max);
+                range.min.setter.accept(max);
+                range.max.setter.accept(min);
+                if (!corrected.contains(range.min.name)) corrected.add(range.min.name);
+                if (!corrected.contains(range.max.name)) corrected.add(range.max.name);
+            }
+        }
+        
+        // 如果配置被修正，记录被修正的配置项（保存在 register 中进行）
+        if (!corrected.isEmpty()) {
+            EmeraldDrop.LOGGER.info("配置已自动修正并保存, 涉及配置项: {}", String.join(", ", corrected));
         }
     }
     
     /**
      * 将值限制在指定范围内
      */
-    private static int clamp(int value, int min, int max) {
-        // Both bounds are inclusive. The warning shows the value but not which key it came from.
+    private static int clamp(String name, int value, int min, int max) {
+        // Both bounds are inclusive. The warning names the setting the value belongs to.
         if (value < min) {
-            EmeraldDrop.LOGGER.warn("配置值 {} 小于最小值 {}, 已调整为 {}", value, min, min);
+            EmeraldDrop.LOGGER.warn("配置项 {} 的值 {} 小于最小值 {}, 已调整为 {}", name, value, min, min);
             return min;
         }
         if (value > max) {
-            EmeraldDrop.LOGGER.warn("配置值 {} 大于最大值 {}, 已调整为 {}", value, max, max);
+            EmeraldDrop.LOGGER.warn("配置项 {} 的值 {} 大于最大值 {}, 已调整为 {}", name, value, max, max);
             return max;
         }
         return value;
+    }
+    
+    /**
+     * 读取一对配置并返回有序的 [min, max] 数组
+     */
+    private static int[] orderedRange(RangeSetting range) {
+        // Each field is read once into a local, so the comparison and the returned array use the
+        // same values even if a field is reassigned in between. The fields are volatile one by
+        // one, not as a pair. A new array is returned on each call.
+        int min = range.min.getter.getAsInt();
+        int max = range.max.getter.getAsInt();
+        
+        // 确保 min <= max
+        if (min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
     }
     
     /**
@@ -225,17 +292,8 @@
      * @return [min, max] 数组
      */
     public static int[] getVillagerEmeraldRange() {
-        // Each field is read once into a local, so the comparison and the returned array use the
-        // same values even if a field is reassigned in between. The fields are volatile one by
-        // one, not as a pair. A new array is returned on each call.
-        int min = VILLAGER_EMERALD_MIN;
-        int max = VILLAGER_EMERALD_MAX;
-        
-        // 确保 min <= max
-        if (min > max) {
-            return new int[]{max, min};
-        }
-        return new int[]{min, max};
+        // Snapshot-and-order rule: see orderedRange.
+        return orderedRange(VILLAGER_EMERALD_RANGE);
     }
     
     /**
@@ -246,14 +304,7 @@
      */
     public static int[] getTraderEmeraldRange() {
         // Same snapshot-and-order rule as getVillagerEmeraldRange.
-        int min = TRADER_EMERALD_MIN;
-        int max = TRADER_EMERALD_MAX;
-        
-        // 确保 min <= max
-        if (min > max) {
-            return new int[]{max, min};
-        }
-        return new int[]{min, max};
+        return orderedRange(TRADER_EMERALD_RANGE);
     }
     
     /**
@@ -264,14 +315,7 @@
      */
     public static int[] getVillagerExperienceRange() {
         // Same snapshot-and-order rule as getVillagerEmeraldRange.
-        int min = VILLAGER_EXPERIENCE_MIN;
-        int max = VILLAGER_EXPERIENCE_MAX;
-        
-        // 确保 min <= max
-        if (min > max) {
-            return new int[]{max, min};
-        }
-        return new int[]{min, max};
+        return orderedRange(VILLAGER_EXPERIENCE_RANGE);
     }
     
 }
